The cell range checks only work on the whole model: the minimum check stops at the first failing cell and shows a message for it. A view that has just changed one cell cannot find out whether that cell is fine. Let callers ask the controller, through isWithinLimits, whether one given cell keeps both its counts inside its ranges, without showing any message. The existing checks must behave as before.

Today the range rules live only inside the two scans. checkMinimums walks the model's cells, compares the active count with getMinRangeA and the selected count with getMinRangeB, and on the first cell that falls short it sets the result to false and shows that cell. checkMaximums does the same against getMaxRangeA and getMaxRangeB and calls showCellMessage. The answer is therefore always about the model, never about a particular cell, and a negative one cannot be had without a message appearing in the view.

That is awkward for the code that holds this controller. CellTableView keeps it as its controller, and AbstractLcrPanel has it in a protected field, so both are natural places to ask about the cell a user is working on. They live in the view package, so the question has to be a public method. I want it to be a plain query: it returns a boolean and leaves it to the caller what to display.

I could write the four comparisons again in the new method, but then the limits would exist twice and could drift apart. Instead I move each pair into a small private helper, one for the minimums and one for the maximums, and let both the scans and isWithinLimits use them. Merging the two scans into one is not an option, because they report through different view calls, showChangedMessage and showCellMessage. Giving the scans a cell argument would keep the message side effect that a query should avoid.

Take two cells whose ranges are 2 to 6 for both counts. The first has 1 active and 3 selected, the second 3 active and 4 selected. Under the present lines checkMinimums returns false because of the first cell and says nothing about the second. With the new method the first cell gives false, since 1 is less than 2, and the second gives true. If the second cell goes to 7 active, it gives false because 7 is greater than 6. The comparisons stay strict, so counts of exactly 2 or exactly 6 still pass, and the scans reach the same verdict for every cell as before.

One detail differs inside the scans: the selected count is now read only when the active count has not already decided the matter. Both calls are probably plain counts with no side effects, which is worth confirming in CellModelBase. A test should pin the boundary values on both sides, a cell that fails only on the selected count, and a valid cell that follows an invalid one in the model. It should also check that the query makes no call on the view, while the scans still show the failing cell as they do now.

@@ -84,12 +84,9 @@
         List<CellModelBase> cellModels = model3.getCells();
         for (CellModelBase cellModel : cellModels)
         {
-            int lowSP = cellModel.countActive();
-            int highSP = cellModel.countSelected();
             // A cell fails when either count is below its minimum. For example, an active count of
             // 1 against a getMinRangeA of 2 fails even if the selected count is high enough.
-            if (lowSP < cellModel.getMinRangeA()
-                    || highSP < cellModel.getMinRangeB())
+            if (isBelowMinimum(cellModel))
             {
                 // Only the first failing cell is shown, and the remaining cells are not checked.
                 valid = false;
@@ -106,12 +103,9 @@
         List<CellModelBase> cellModels = model3.getCells();
         for (CellModelBase cellModel : cellModels)
         {
-            int lowSP = cellModel.countActive();
-            int highSP = cellModel.countSelected();
             // Mirror of checkMinimums: a count above getMaxRangeA or getMaxRangeB fails the cell,
             // and showCellMessage is called with false.
-            if (lowSP > cellModel.getMaxRangeA()
-                    || highSP > cellModel.getMaxRangeB())
+            if (isAboveMaximum(cellModel))
             {
                 valid = false;
                 ((CellTableView) getView()).showCellMessage(cellModel, false);
@@ -121,6 +115,29 @@
 
         return valid;
     }
+
+    /**
+     * Tell whether both counts of a single cell lie within its ranges. No message is shown.
+     * @param cellModel The cell to look at.
+     * @return true if no count is below its minimum or above its maximum.
+     */
+    public boolean isWithinLimits(CellModelBase cellModel)
+    {
+        return !isBelowMinimum(cellModel) && !isAboveMaximum(cellModel);
+    }
+
+    private static boolean isBelowMinimum(CellModelBase cellModel)
+    {
+        return cellModel.countActive() < cellModel.getMinRangeA()
+                || cellModel.countSelected() < cellModel.getMinRangeB();
+    }
+
+    private static boolean isAboveMaximum(CellModelBase cellModel)
+    {
+        return cellModel.countActive() > cellModel.getMaxRangeA()
+                || cellModel.countSelected() > cellModel.getMaxRangeB();
+    }
+
     protected boolean checkValid()
     {
         boolean valid = true;
